Crash reports pile up in the app's private crash folder without any bound. Every uncaught exception writes a new file, and nothing ever deletes the old ones. An app that crashes repeatedly, for example in a startup loop, can slowly fill its private storage with logs nobody reads. The app should be able to choose how many recent crash reports to keep, with older ones removed automatically after each new report is written. The current behaviour, which keeps everything, should stay the default so existing callers see no change.

Today `save` does four things in order. It builds a text report from the time, the package version, the device, the thread name and the stack trace. It creates `files/crash` with `mkdirs`, whose result is ignored. It names the file `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.log`. Then it writes the bytes and closes the stream in a `finally`. Nothing ever reads that directory back, so the number of files only grows. The one bound in the code is accidental: two crashes in the same second overwrite each other.

The growth matters most in exactly the situation this class exists for. An app that crashes on launch and gets relaunched produces a new report every time. Each report holds a full stack trace, so the directory grows without limit in app-private storage that the user cannot easily inspect.

I want an opt-in cap on the number of reports kept. The class is a singleton, configured through `getInstance().init(context)`, and the app calls it as `CrashHandler.getInstance().init(this)`. The least disruptive shape is therefore a separate setter on the instance, `setMaxReports(int)`, that callers may use or ignore.

I considered adding a parameter to `init`. That would either break the existing one-argument call or require an overload that duplicates the "only replace the handler once" logic. A setter keeps `init` exactly as it is.

The setter also works whether it is called before or after `init`, since both act on the same instance. It returns the instance so it can be chained after `getInstance()`.

The default has to reproduce today's behaviour, so a limit of 0 means "keep everything". Negative values are almost certainly a mistake, so the setter rejects them with `IllegalArgumentException` rather than silently treating them as unlimited.

The field is read on whichever thread crashes and written on whichever thread configures it, probably the main thread. I make it `volatile` so the crashing thread sees the configured value without any locking in the crash path.

Pruning belongs at the end of `save`, after the `finally` that closes the stream. At that point the new report is on disk and counts toward the limit, so a limit of 3 means "the three most recent reports, including this one".

Placing it there has two further effects. If writing fails, `save` throws before pruning, so a failed write never deletes older reports that might be the only evidence left. And because `uncaughtException` already wraps `save` in a `catch (Throwable)`, anything unexpected in pruning cannot stop the log line or the hand-off to `defaultHandler`.

To choose which files to delete, I rely on the name format the class already writes. `yyyyMMdd-HHmmss` is fixed width and ordered from most to least significant field, so lexicographic order of the names is chronological order. I considered sorting by `lastModified`, but its resolution varies by filesystem, and a file overwritten in the same second gets a fresh timestamp, which muddles the order. Sorting `File` objects with `Arrays.sort` compares their paths. Within one directory that amounts to comparing names, so the oldest reports come first, and I delete the first `length - max` entries.

I filter the listing to names that start with `crash-` and end with `.log`, so any other file someone drops in that folder is never counted or deleted. `listFiles` can return null if the directory cannot be read. In that case, and whenever the count is already within the limit, pruning simply returns.

A failed `delete` is logged with `android.util.Log.w` and skipped rather than thrown. One undeletable file should not keep the rest from being pruned, and the crash path is no place to add new failures. Two new imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`. I use an anonymous class for the filter to stay close to the file's older Java style. The file header and the class javadoc both describe the folder as a plain record of every crash, so I extend both to mention the optional limit.

Take a concrete case with `setMaxReports(3)`. Suppose the folder holds `crash-20240101-080000.log`, `crash-20240102-080000.log` and `crash-20240103-080000.log`, and a crash happens at 2024-01-04 08:00:00. Today, save writes a fourth file and the folder ends with four reports. With the new code, the fourth file is written, the listing finds four matching names, and one is deleted: `crash-20240101-080000.log`, the oldest. Three remain.

If instead the new crash lands in the same second as `crash-20240103-080000.log`, the write overwrites that file. The listing then finds three names, and nothing is deleted. With the default of 0, the early return inside pruning fires before any listing, so the folder behaves exactly as it does now.

A test should pin down several things. The default keeps every report. A limit of N leaves exactly the N lexicographically greatest `crash-*.log` files after a save. Files not matching the pattern survive. A negative limit throws. A failure to write the report leaves the earlier reports untouched. The rest of `save` keeps its current behaviour: the report text, the file name format and the overwrite within a second.

@@ -3,7 +3,8 @@
  * whatever default handler was set before. init installs the shared instance from getInstance as
  * the process-wide default handler and remembers the earlier one. On a crash, uncaughtException
  * calls save to build and write the report (time, app version, device, thread name, stack trace),
- * logs the exception, and forwards it.
+ * logs the exception, and forwards it. Optionally, setMaxReports bounds how many reports are kept,
+ * deleting the oldest ones after each new report is written.
  */
 package com.lidroid.mutils.utils;
 
@@ -13,16 +14,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes a report of every uncaught exception to files/crash/crash-yyyyMMdd-HHmmss.log, then hands
  * the exception to the handler that was in place before init, so the app still stops as it
- * otherwise would.
+ * otherwise would. By default every report is kept; with a limit set, only the most recent reports
+ * survive.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
@@ -37,6 +41,11 @@
 	 * only saves and logs.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * How many crash reports to keep, counting the one just written. 0 means no limit. Volatile
+	 * because it is set on one thread and read on whichever thread crashes.
+	 */
+	private volatile int maxReports = 0;
 
 	public static CrashHandler getInstance() {
 		if (crashHandler == null)
@@ -57,6 +66,17 @@
 			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Keeps at most max crash reports, deleting the oldest after each new one is written. 0, the
+	 * default, keeps every report. May be called before or after init.
+	 */
+	public CrashHandler setMaxReports(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxReports = max;
+		return this;
 	}
 
 	@Override
@@ -103,5 +123,29 @@
 		} finally {
 			fos.close();
 		}
+		// Pruning runs only once the new report is on disk, so it counts towards the limit and a
+		// failed write never removes older reports.
+		prune(dir);
+	}
+
+	private void prune(File dir) {
+		int max = maxReports;
+		if (max <= 0)
+			return;
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= max)
+			return;
+		// The fixed-width timestamp in the name makes name order the same as time order, so the
+		// oldest reports come first.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - max; i++) {
+			if (!files[i].delete())
+				android.util.Log.w(TAG, "cannot delete old crash report " + files[i].getName());
+		}
 	}
 }
